A screenshot run whose result is already settled still waits for the UI thread to go idle. A bad scale from the strategy is noticed only inside the idle callback, and a run canceled while its UI-thread work is queued waits for an idle turn as well. That delays the check and spends main-thread time for nothing. Such runs should end as early as possible, with the present cancellation texts. It is acceptable that a bad scale is then reported even when the strategy would also decline the screenshot, and that such a run carries no idle-wait or strategy-cost tags.

The expensive resource in this state is the UI thread. `onState` hands a `Runnable` to the strategy's `executeOnUIThread`, that `Runnable` registers an idle handler, and the handler calls `captureScreen`. Whatever happens there competes with drawing and input, and getting there at all means waiting for the posted work to run and then for the message queue to go idle. So the useful question is which decisions really need to sit behind that wait.

The scale does not seem to. Today `captureScreen` calls `getScreenshotScale()` inside its `try`, after the idle wait and after the strategy has been asked `shouldScreenshot()`, and only then checks that both factors are non-null and between 0 and 1. The check is plain arithmetic on two numbers and uses nothing about the page or the moment. A run with an unusable scale is lost from the start, yet it pays for a post, an idle wait and a strategy question before anyone finds out.

Cancellation has a smaller version of the same problem. If the run is canceled after `onState` hands over but before the `Runnable` executes, the `Runnable` still calls `startIdleWaiting()` and registers a handler. On a busy page the idle turn can be a long way off, and all it would do is let a dead run move on.

For the scale, I read and check it in `onState`, just before `idleWaitingStart` is taken, and pass the pair down to `captureScreen`. Placing it before the timestamp matters: `idleWaitingTime` is meant to cover the posting delay and the wait for idleness, and the cost of reading a scale should not leak into it. The exits there use `move()`, like the cancellation exit directly above, since the code is still in the synchronous part of the state.

I considered keeping the read in the handler and merely putting it ahead of `shouldScreenshot()`. That saves one strategy call for a bad scale but keeps the post and the idle wait, which are the larger cost. Going the other way and moving `shouldScreenshot()` up as well is tempting, but its answer may depend on what the page looks like at capture time, and its cost is tagged separately as `shouldScreenshotCost`. I leave it where it is and say why in a comment.

Take a scale of 1.2 and 0.5. At present the value is read in the idle handler, `scale.first > 1` is true, the run is canceled with "invalid scale" and `moveOnExecutor()` is called, all after the wait. With the new arrangement the same comparison runs in `onState`, the reason is again "invalid scale", `move()` advances the machine, and `executeOnUIThread` is never called. For 0.5 and 0.5 the check passes in both versions and `ScreenshotTaker.capture` gets the same two factors, with one strategy call fewer on the UI thread.

A null pair needs care. Today dereferencing `scale.first` throws inside the `try`, and the catch cancels with "fail to take screenshot: " followed by the stack trace. I keep that by giving the read and the check their own `try` in `onState` with the same text; only the frames in the trace differ. I keep `move()` for the invalid case outside that `try`, because `move()` probably runs the next state directly, and an exception from there must not be mistaken for a scale failure and advance the machine twice.

The comparison itself should not drift while it moves. Rewriting it positively, with `>=` and `<=`, looks tidier but would change the result for a NaN factor: today `NaN < 0` and `NaN > 1` are both false, so NaN passes. I therefore negate the existing condition in a small helper, `isValidScale`, and leave every bound as it is. Zero and one remain accepted.

For the canceled run, the `Runnable` still calls `startIdleWaiting()` first and then, if the machine is canceled, calls `captureScreen` directly instead of registering a handler. I prefer that to calling `moveOnExecutor()` right there, because `captureScreen` starts with `tryOnIdle()`, which probably settles who may advance the machine when idleness and something like a timeout compete. Going through the same gate keeps that arbitration intact, and the canceled check behind it does the advancing. The effect is that of an idle turn arriving at once. The comment above `tryOnIdle()` speaks of an idle turn, so it has to mention this second way in.

Some differences are visible from outside. When the scale is bad and the strategy would also refuse, the reason becomes "invalid scale" where it is "should not screenshot" today. A bad-scale run no longer carries `idleWaitingTime` or `shouldScreenshotCost`, since neither step happens. The scale is also read once for runs that `shouldScreenshot()` later refuses, and a strategy that alters its scale during the wait has the earlier value used. These seem fair prices for not holding the UI thread.

The assumption to confirm is threading. `getScreenshotScale()` is now called on whatever thread runs `onState`, which is probably a background one, given the separate `moveOnExecutor()` used from callbacks. An implementation that touches views to compute a scale would be a problem, so the strategies in the program still have to be checked for that. `TimedWaitingState` creates this state with `new ScreenshotState(machine)`, and that keeps working because the constructor is untouched. `captureScreen` is private, so its extra parameter concerns only this class, and I add it to the `PatchProxy` argument arrays so that they still match the method.

Tests should use a strategy that records its calls. With 1.2 and 0.5, they should see "invalid scale", one `move()` and no use of `executeOnUIThread`; a null pair should give the "fail to take screenshot: " prefix, also without a hand-off. With 0.5 and 0.5, the capture should still wait for the idle handler. Finally, canceling between the hand-off and the execution of the `Runnable` should advance the machine once, with no handler registered and no capture attempted.

@@ -1,8 +1,10 @@
 /*
  * State 4 takes the screenshot that AnalyseState later reads from the machine. onState cancels
- * when no activity is available; otherwise it uses the strategy's executeOnUIThread to register an
- * idle handler on that thread's message queue. The handler runs captureScreen, which checks
- * cancellation and the strategy, validates the scale and asks ScreenshotTaker for a bitmap. The
+ * when no activity is available or the strategy's scale is unusable, so that neither case costs UI
+ * thread time; otherwise it uses the strategy's executeOnUIThread to register an idle handler on
+ * that thread's message queue. The handler runs captureScreen, which checks cancellation and the
+ * strategy and asks ScreenshotTaker for a bitmap. A run canceled before the handler is registered
+ * goes through captureScreen at once instead of waiting for idleness. The
  * synchronous exits advance with move(), and the callbacks advance with moveOnExecutor().
  * getNextState picks CancelState if canceled or if the strategy declines analysis, and
  * AnalyseState otherwise.
@@ -70,6 +72,25 @@
             return;
         }
 
+        // The scale does not depend on the UI thread being idle, so it is read and checked here: an
+        // unusable one ends the run without posting anything or waiting for an idle turn.
+        final Pair<Float, Float> scale;
+        final boolean validScale;
+        try {
+            scale = context.getStrategy().getScreenshotScale();
+            validScale = isValidScale(scale);
+        } catch (Throwable e) {
+            machine.setCanceled(null, "fail to take screenshot: " + Log.getStackTraceString(e));
+            machine.move();
+            return;
+        }
+        // Kept outside the try, so that a failure in move() is not taken for a scale failure.
+        if (!validScale) {
+            machine.setCanceled(null, "invalid scale");
+            machine.move();
+            return;
+        }
+
         // Taken before the hand-off to executeOnUIThread, so idleWaitingTime covers both the
         // posting delay and the wait for idleness.
         final long idleWaitingStart = System.currentTimeMillis();
@@ -78,12 +99,18 @@
             public void run() {
                 //[截屏等待]
                 machine.startIdleWaiting();
+                // A run canceled while this was queued has nothing to capture, so it does not
+                // wait for idleness; captureScreen only advances the machine for it.
+                if (machine.isCanceled()) {
+                    captureScreen(idleWaitingStart, scale, context);
+                    return;
+                }
                 Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
                         // captureScreen returns false on every path, so the message queue removes
                         // this handler after its first call and capture is attempted at most once.
-                        return captureScreen(idleWaitingStart, context);
+                        return captureScreen(idleWaitingStart, scale, context);
                     }
                 });
             }
@@ -91,14 +118,23 @@
 
     }
 
-    private boolean captureScreen(final long idleWaitingStart, final CheckerContext context) {
-        if (PatchProxy.isSupport(new Object[]{new Long(idleWaitingStart), context}, this, changeQuickRedirect, 10160907)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{new Long(idleWaitingStart), context}, this, changeQuickRedirect, 10160907);
+    /**
+     * Each scale factor must be non-null and within 0 to 1, so 0.5 passes while 1.2 or a negative
+     * value does not. A null pair throws, which onState reports as a failed screenshot.
+     */
+    private static boolean isValidScale(Pair<Float, Float> scale) {
+        return !(scale.first == null || scale.first < 0 || scale.first > 1
+                || scale.second == null || scale.second < 0 || scale.second > 1);
+    }
+
+    private boolean captureScreen(final long idleWaitingStart, final Pair<Float, Float> scale, final CheckerContext context) {
+        if (PatchProxy.isSupport(new Object[]{new Long(idleWaitingStart), scale, context}, this, changeQuickRedirect, 10160907)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{new Long(idleWaitingStart), scale, context}, this, changeQuickRedirect, 10160907);
         }
 
-
         // If the machine declines this idle turn, the handler is dropped without capturing or
-        // advancing.
+        // advancing. A run canceled before its handler was registered comes here without an idle
+        // turn and leaves through the canceled check below.
         if (!machine.tryOnIdle()) {
             return false;
         }
@@ -109,6 +145,8 @@
 
         context.addTag("idleWaitingTime", System.currentTimeMillis() - idleWaitingStart);
 
+        // Unlike the scale, this is asked only now, because the answer may depend on the page as it
+        // is at capture time.
         long shouldScreenshotStart = System.currentTimeMillis();
         if (!context.getStrategy().shouldScreenshot()) {
             machine.setCanceled(null, "should not screenshot");
@@ -118,18 +156,6 @@
         context.addTag("shouldScreenshotCost", System.currentTimeMillis() - shouldScreenshotStart);
 
         try {
-            Pair<Float, Float> scale = context.getStrategy().getScreenshotScale();
-            // Each scale factor must be non-null and within 0 to 1, so 0.5 passes while 1.2 or a
-            // negative value cancels the run; a null pair throws and is handled by the catch
-            // below.
-            if (scale.first == null || scale.first < 0 || scale.first > 1
-                    || scale.second == null || scale.second < 0 || scale.second > 1) {
-                machine.setCanceled(null, "invalid scale");
-                machine.moveOnExecutor();
-                return false;
-            }
-
-
             final long screenshotStart = System.currentTimeMillis();
             ScreenshotTaker.capture(context.getActivityIfAvailable(), scale.first, scale.second,
                     new ScreenshotTaker.BitmapCallback() {
@@ -157,8 +183,8 @@
                     });
 
         } catch (Throwable e) {
-            // Any exception while reading the scale or capturing cancels the run with the stack
-            // trace as the reason and still advances, so the run is not left in this state.
+            // Any exception while capturing cancels the run with the stack trace as the reason and
+            // still advances, so the run is not left in this state.
             machine.setCanceled(null, "fail to take screenshot: " + Log.getStackTraceString(e));
             machine.moveOnExecutor();
         }
